Today a finished drive or walk query hands back only the length of the first path, or -1. The same path also carries an estimated travel time, and that is thrown away, so a screen that wants to say how many minutes it takes to walk to a parking entry has to guess from metres. Please let callers receive the travel time in seconds together with the distance and the parking bean, for both drive and walk queries, with -1 when there is no route. Callers that only want the distance must keep working exactly as they do now.

Both result callbacks do the same thing today. They start from a distance of -1, check that the code equals `AMapException.CODE_AMAP_SUCCESS` and that at least one path came back, take the path at index 0 and store `(int) path.getDistance()`. That single int then goes to `listener.onDistanceResult` with `parkingBean`. Everything else the path knows is lost once the method returns.

The loss that matters is the time. `DrivePath` and `WalkPath` both inherit `getDuration()` from the route library's common path type, which gives the estimated travel time in seconds as a long. A caller cannot recover it from the distance: a drive of a given length may take very different times depending on the roads, and even for walking it would need an assumed speed. The answer has already been fetched, so exposing it costs no extra query.

The tempting route is to widen `DistanceListener.onDistanceResult` with a third parameter, or add a second method to that interface. I rule both out. `ParkingActivity` implements the interface with an anonymous class, and either change would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build is set to, which I would have to check first, and I don't want the feature to hang on that.

So I add a separate interface, `RouteListener`, whose one method takes the distance, the duration and the parking bean. I prefer this to a listener that carries only the time. With two half results, a caller wanting to show "1234 m, 15 min" would have to hold one value until the other turns up and pair them by bean. One call with both values, taken from the same path, leaves nothing to pair.

The setter gets its own name, `setRouteListener`, instead of being an overload of `setListener`. With two overloads taking unrelated interfaces, a call such as `setListener(null)` to detach becomes ambiguous and no longer compiles. It is a small thing, but a distinct name keeps every possible present call valid.

There are four points where a result leaves the class: the early exit in `calculateDriveDistance` and in `calculateWalkDistance` when `routeSearch` is null, and the end of each of the two callbacks. Each one repeats the null check on `listener`. Adding a second check beside each would leave eight, and forgetting one would mean a route listener that silently hears nothing in one case. I therefore funnel all four through a private `notifyResult(distance, duration)`, which tells the distance listener first and the route listener second, each only if it is set.

Take a walk whose first path has a length of 1234.7 and a duration of 900. Under the present lines the distance listener gets `onDistanceResult(1234, bean)` and the 900 is never read. Under the new lines it gets the very same call, and a route listener, if there is one, then gets `onRouteResult(1234, 900, bean)`. The distance keeps its truncating cast, so the two listeners can never disagree about the metres.

Now take a drive query that comes back with a code other than success, or with an empty path list. At present `distance` stays -1 and the listener gets -1. With the change `duration` also starts at -1 and is assigned only next to `distance`, inside the same innermost block, so the route listener gets -1 for both. There is no outcome where one value is real and the other is the failure marker merely because of a failed check. A duration of 0 remains a legitimate answer for two points that practically coincide, which is why -1 and not 0 has to mean failure.

The missing search object behaves in the same spirit. Today the calculate methods report -1 immediately on the caller's thread and return. That stays, and the route listener is told -1 and -1 at the same moment. A caller must therefore set its listener before it starts the calculation, which is already the order `ParkingActivity` uses with `setListener`.

I keep the duration as a long, the type the library hands over, instead of casting it to int for symmetry with the distance. The distance cast exists because the length has a fraction to drop; the time has none, so a cast would gain nothing. Turning seconds into minutes, and deciding how to round them, is a display matter and belongs to the screen.

Some comments become untrue and have to move with the code. The file header speaks of a single listener and of reading only the length, and the field comment on `listener` says it must be set or results are dropped. Once a route listener can be used on its own, only a result with neither listener set is lost. The comment above the drive guard also speaks of one listener, so it goes to the plural.

A test should pin down the callbacks directly, since they are public and can be fed a stubbed result: a successful walk and drive with known length and duration, a failure code, and an empty path list, each with only the distance listener, only the route listener, and both. The checks are the exact values, the bean passed through unchanged, and exactly one call per listener. The case with only the distance listener is the most important, because it guards what current callers rely on. Setting `routeSearch` to null, which its public field allows, covers the immediate -1 results.

@@ -1,10 +1,11 @@
 /*
  * Computes the route distance between two points with the AMap route search service and hands it,
- * with an optional parking bean, to a single listener. A constructor builds one RouteSearch and
- * registers this object as its callback. calculateDriveDistance or calculateWalkDistance then
- * starts an asynchronous query, and the matching on…Searched callback reads the length of the
- * first path returned. The listener gets either that distance or -1 when the search object is
- * missing, the query fails or no path comes back.
+ * with an optional parking bean, to a distance listener. A route listener may be set as well, or
+ * instead, and gets the travel time together with the distance. A constructor builds one
+ * RouteSearch and registers this object as its callback. calculateDriveDistance or
+ * calculateWalkDistance then starts an asynchronous query, and the matching on…Searched callback
+ * reads the length and the duration of the first path returned. The listeners get either those
+ * values or -1 for each when the search object is missing, the query fails or no path comes back.
  */
 package com.jaldelin.dalvivo.module.map.view;
 
@@ -24,10 +25,15 @@
 
 public class GetRouteDistance implements RouteSearch.OnRouteSearchListener {
     /**
-     * Receives every result and must be set before a query finishes, because a null listener makes
-     * the callbacks drop the result.
+     * Receives the distance of every result. This or routeListener must be set before a query
+     * finishes, because a result that finds neither of them is dropped.
      */
     public DistanceListener listener;
+    /**
+     * Receives the distance and the travel time of every result. It is independent of listener:
+     * either one may be null, and when both are set both are told.
+     */
+    public RouteListener routeListener;
     public RouteSearch routeSearch;
     /**
      * Passed back unchanged with each result, so one listener can tell which parking entry a
@@ -40,9 +46,30 @@
         void onDistanceResult(int distance, ParkingListBean parkingBean);
     }
 
+    //    计算距离和耗时回调接口类
+    public interface RouteListener {
+        /**
+         * The distance is the same value DistanceListener gets, and the duration is the estimated
+         * travel time of that path in seconds. Both are -1 when there is no route to report.
+         */
+        void onRouteResult(int distance, long duration, ParkingListBean parkingBean);
+    }
+
     //    设置回调接口
     public void setListener(DistanceListener listener) {
         this.listener = listener;
+    }
+
+    //    设置距离和耗时回调接口
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    //    通知已设置的回调接口
+    private void notifyResult(int distance, long duration) {
+        // Every result leaves through here, so both listeners always hear of the same outcome.
+        if (listener != null) listener.onDistanceResult(distance, parkingBean);
+        if (routeListener != null) routeListener.onRouteResult(distance, duration, parkingBean);
     }
 
     //    初始化
@@ -70,10 +97,10 @@
 
     //    计算驾车距离
     public void calculateDriveDistance(LatLng startPiont, LatLng endPiont) {
-        // Without a search object the listener is told -1 at once, on the caller's thread, and no
-        // query is started.
+        // Without a search object the listeners are told -1 at once, on the caller's thread, and
+        // no query is started.
         if (routeSearch == null) {
-            if (listener != null) listener.onDistanceResult(-1, parkingBean);
+            notifyResult(-1, -1);
             return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -86,7 +113,7 @@
     //    计算步行距离
     public void calculateWalkDistance(LatLng startPiont, LatLng endPiont) {
         if (routeSearch == null) {
-            if (listener != null) listener.onDistanceResult(-1, parkingBean);
+            notifyResult(-1, -1);
             return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -108,17 +135,20 @@
     //    路径规划查询的结果回调
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // Stays -1 unless the search reports success and at least one path exists.
+        // Both stay -1 unless the search reports success and at least one path exists.
         int distance = -1;
+        long duration = -1;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 DrivePath path = result.getPaths().get(0);
                 // Only the first path is used, and the cast drops the fraction, so a length of
                 // 1234.7 is reported as 1234.
                 distance = (int) path.getDistance();
+                // Already whole seconds, so it is passed on as it is.
+                duration = path.getDuration();
             }
         }
-        if (listener != null) listener.onDistanceResult(distance, parkingBean);
+        notifyResult(distance, duration);
     }
 
     @Override
@@ -129,14 +159,16 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         int distance = -1;
+        long duration = -1;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 WalkPath path = result.getPaths().get(0);
                 // Same rule as the drive callback: first path only, fraction truncated, -1 on
                 // failure or when no path comes back.
                 distance = (int) path.getDistance();
+                duration = path.getDuration();
             }
         }
-        if (listener != null) listener.onDistanceResult(distance, parkingBean);
+        notifyResult(distance, duration);
     }
 }
